The pattern lock listener gives almost no trace of what it does. When the last added cell falls outside the positions it handles, the user gets a message with no position part and nothing records why. Clearing the pattern leaves no trace at all. The detection handler never says whether it took the single-cell path, which starts the guide timer, or passed the pattern on. The start handler never says whether it stopped a timer or reset the timer flag. I want readable diagnostics for these state changes, so lock screen behaviour can be followed from the log. The log must never record which cells the user chose.

This listener turns pattern view callbacks into messages for the authentication view and drives the guide timer. `onPatternCellAdded` takes the last cell, picks a position message through a row/column switch and sends the combined text with mode 4. `onPatternDetected` stores the cells. If there is exactly one cell it shows the input guide and creates and starts a `PatternTimer`; otherwise it calls `setPatternDetected`. `onPatternStart` clears the description, stops any timer, resets `isTimerStarted` and sets `isPatternInputed`. `onPatternClear` is empty.

Logging today is one `OnePassLogger.d` call at the top of `onPatternDetected` and one at the top of `onPatternStart`. Their last two arguments come from the encoded-string helpers and I leave them as they are. Those calls only mark entry. They say nothing about the branch taken or the state touched, and the other two callbacks log nothing.

The plainest gap is in `onPatternCellAdded`. The switch covers rows 0 to 2 and, in each row, columns 0 to 2. For any other row or column `sMessage` keeps its initial value, and the view still receives the prefix and suffix with nothing between them. Nothing records that this happened. I want one diagnostic for that case. It should name the offending row and column, since those values lie outside what the switch handles and are what a maintainer needs to see.

I considered a `default` branch in each inner switch and in the outer one. That means four near-identical branches. The row 2 inner switch would also need a `break` after its last case, or it would fall into the new default. A single range check just before the switch is smaller and covers every unhandled case at once. I read the row and column into locals for the check and leave the switch on `cellLast.getRow()` and `cellLast.getColumn()` as it is, so the messages sent to the view do not change.

I deliberately do not log anything for handled positions, nor the number of cells in the pattern. The cells a user touches are the secret being entered, so the diagnostics stay on control flow and flags. This also rules out logging `cells` in `onPatternDetected`. There I only log which branch runs. Saying that the single-cell branch was taken reveals nothing the user did not already see as the guide message.

For the branches in `onPatternDetected` I add a line in each, carrying `nWrongCnt`, which is already passed to every `AuthenMessage` call. The single-cell branch assigns a new `PatternTimer` to the static `PatternAuthView.timer` without looking at the old one. If a previous instance is still there, which `onPatternStart` does not prevent since it only stops the timer and never clears the field, it is overwritten silently. I log that case before the assignment and do not otherwise change the behaviour. Stopping the old timer would be a behavioural fix the task does not ask for.

In `onPatternStart` I add a line inside the existing null check, after `stop()`, and turn the single-statement `if (this.view.isTimerStarted)` into a braced block. The block keeps the same assignment and adds a log line. The order of the stop, the flag reset and `isPatternInputed = true` is unchanged. `onPatternClear` gets a single line with `isPatternInputed`, `isTimerStarted` and `nWrongCnt`. Those fields are already read and written through `this.view` in this class, so no new access is needed.

All new calls use `OnePassLogger.d` with three string arguments, the same shape as the existing calls. The first argument is most likely a tag, so I add a plain `LOG_TAG` constant holding the class name. The other two are a method name and a readable message. This is new code, so plain literals are fine. I do not touch or reason about the encoded literals already passed to the logger and the helpers. Concatenating `nWrongCnt` into a string works whatever its numeric type is. The row and column go into `int` locals, which accepts any type a `switch` can take there.

Two examples. Suppose the last cell has row 1 and column 2. Today the switch picks its message and nothing is logged. With the change the range check passes and nothing extra is logged, so the handled case stays silent by design. Now suppose a view delivers row 3, column 0. Today the user gets only the prefix and suffix, and the log is empty. With the change, the same text still goes to the view, and the log gains "unhandled cell position row=3, column=0". A pattern of one cell in `onPatternDetected` now also logs the single-cell line before the guide message. A longer pattern logs "pattern complete, passing to view" before `setPatternDetected`.

A test with a mocked `PatternAuthView` and logger should check three things. A cell at row 3 produces the unhandled-position log while the message passed to `AuthenMessage` stays the same. A valid cell produces no log carrying its coordinates. `onPatternStart` logs the timer stop only when `PatternAuthView.timer` is non-null, and logs the flag reset only when `isTimerStarted` was true, with `isPatternInputed` ending true in every case.

@@ -17,6 +17,9 @@
 
 	final PatternAuthView view;
 
+	// 진단 로그용 태그
+	private static final String LOG_TAG = "PatternViewListener";
+
 	@Override
 	public void onPatternCellAdded(List<Cell> cells)
 	{
@@ -24,6 +27,14 @@
 		
 		// 마지막으로 추가된 셀의 위치에 따라 메시지 구성
 		Cell cellLast = cells.get(cells.size() - 1);
+		int nRow = cellLast.getRow();
+		int nColumn = cellLast.getColumn();
+		if (nRow < 0 || nRow > 2 || nColumn < 0 || nColumn > 2)
+		{
+			// 처리되지 않는 위치: 위치 메시지 없이 안내 메시지만 전달됨
+			OnePassLogger.d(LOG_TAG, "onPatternCellAdded",
+					"unhandled cell position row=" + nRow + ", column=" + nColumn);
+		}
 		switch (cellLast.getRow())
 		{
 		case 0:
@@ -77,6 +88,10 @@
 	@Override
 	public void onPatternClear()
 	{
+		OnePassLogger.d(LOG_TAG, "onPatternClear",
+				"pattern cleared, isPatternInputed=" + this.view.isPatternInputed
+				+ ", isTimerStarted=" + this.view.isTimerStarted
+				+ ", wrongCnt=" + this.view.nWrongCnt);
 	}
 
 	@Override
@@ -87,13 +102,21 @@
 		this.view.pattern = cells;
 		if (this.view.pattern.size() == 1)
 		{
+			OnePassLogger.d(LOG_TAG, "onPatternDetected",
+					"single cell pattern, showing input guide and starting timer, wrongCnt=" + this.view.nWrongCnt);
 			this.view.iAuthenViewResult.AuthenMessage(PatternAuthView.MODE_DESC, this.view.patternUiHelper.getInputMessage(), this.view.nWrongCnt);
 
+			if (PatternAuthView.timer != null)
+			{
+				OnePassLogger.d(LOG_TAG, "onPatternDetected", "replacing previous timer instance");
+			}
 			PatternAuthView.timer = new PatternTimer(this.view, 1000L, 1000L, 5, null);
 			PatternAuthView.timer.start();
 		}
 		else
 		{
+			OnePassLogger.d(LOG_TAG, "onPatternDetected",
+					"pattern complete, passing to view, wrongCnt=" + this.view.nWrongCnt);
 			this.view.setPatternDetected();
 		}
 	}
@@ -107,10 +130,14 @@
 
 		if (PatternAuthView.timer != null) {
 			PatternAuthView.timer.stop();
+			OnePassLogger.d(LOG_TAG, "onPatternStart", "stopped pending timer");
 		}
 
 		if (this.view.isTimerStarted)
+		{
 			this.view.isTimerStarted = false;
+			OnePassLogger.d(LOG_TAG, "onPatternStart", "timer flag reset");
+		}
 		this.view.isPatternInputed = true;
 	}
 }
